The chat list only shows a time label once two messages are at least two minutes apart, and that threshold is fixed in the code. Screens that want denser or sparser time labels need a way to choose this interval, with two minutes kept as the default.

In `bindContent`, every message after the first compares its time with the previous message's time. Both times are converted from seconds with `* 1000L`, and the difference is checked against the literal `2 * 60 * 1000`. If the gap is at least that large, the label shows a relative age or an absolute date. Otherwise `timeText` is set to `GONE`. Nothing outside the adapter can change this, so any screen that wants a label on every minute, or only on long pauses, has to edit the adapter.

I will turn the literal into an adapter field, `timeLabelGap`, in milliseconds. It starts at `2 * 60 * 1000L`, so existing screens, including `ChatActivity`, which only uses the three-argument constructor, look exactly as they do now. A public setter changes the field and calls `notifyDataSetChanged()`, so visible rows are redrawn with the new rule. `getView` inflates and binds a fresh row for every position, so the new gap applies to every row on the next layout pass. I prefer a setter to another constructor parameter because the constructor signature is already used by `ChatActivity`, and the setting is a display preference that can change after creation.

A negative gap makes no sense. I clamp it to 0, which means "label on every message whose time is not earlier than the one before". Only the comparison that decides whether a time label is shown changes. The branches after it, the relative-age texts and the hour check against `previousMessage`, stay as they are. The Chinese comment saying "超过2分钟" and the English comment saying "reaches two minutes" both need to mention the configurable interval instead.

For example, take two messages 60 s apart. Today, and with the default gap, 60000 >= 120000 is false, so the second row hides its time label. After `setTimeLabelGap(30000)`, 60000 >= 30000 is true, so the row shows a relative age such as "1分钟前" for a message sent 90 s ago. A test should pin down that the default still hides a 60 s gap, that a smaller gap shows it, and that a negative argument behaves like 0.

@@ -48,6 +48,17 @@
 	// Compared with each message's sender name to decide which side a row is drawn on.
 	String currentUserName;// 当前用户名称
 	private ImageLoader imageLoader;
+	// Minimum gap, in milliseconds, between a message and the one before it for the time label
+	// to be shown; two minutes unless changed.
+	private long timeLabelGap = 2 * 60 * 1000L;
+
+	/**
+	 * 设置显示时间标签的最小间隔（毫秒），负值按0处理
+	 */
+	public void setTimeLabelGap(long gapMillis) {
+		this.timeLabelGap = Math.max(0L, gapMillis);
+		notifyDataSetChanged();
+	}
 
 	public ChatAdapter(List<Privately> messages, Context context,
 			String currentUserName) {
@@ -240,10 +251,10 @@
 				timeText.setText(DateUtil.formatSmart(message.getTime() * 1000L,
 						"yyyy-MM-dd HH:mm"));
 			} else {
-				// 判断时间间隔，超过2分钟就显示时间，否则不显示
-				if ((message.getTime() * 1000L - previousMessage.getTime() * 1000L) >= 2 * 60 * 1000) {
+				// 判断时间间隔，达到设定间隔（默认2分钟）就显示时间，否则不显示
+				if ((message.getTime() * 1000L - previousMessage.getTime() * 1000L) >= timeLabelGap) {
 					// Message times are in seconds, hence the * 1000L. Once the gap from the
-					// previous message reaches two minutes, the label shows the age relative to
+					// previous message reaches timeLabelGap, the label shows the age relative to
 					// now: e.g. a message sent 90 s ago gives 90000 ms, past 60000 and within
 					// 3600000, so 90000 / 60000 = 1 and the text reads 1分钟前. A send time in the
 					// future gives a negative value and falls into 刚刚.
